The template card only finds a title view for styles 7 and 8, and for every other style its title getter returns null. Code that builds the card has to repeat the style check itself before touching the title, and it has no way to ask the card. That knowledge is already written once inside the view and easily drifts. Give the card a way to report whether it carries a title, and to set the title text safely whatever the style. Existing behaviour must stay as it is, including the null title for other styles.

Today the view inflates one of three layouts, based on the style it is given, into itself. It then looks up the image, the close button and the subtitle every time. It looks up the title only inside an `if (style == 7 || style == 8)` block. The comment above that block says plainly that titleView stays null for other styles, "so callers must check the style before using it". So the rule "which styles have a title" lives inside this view, but the only way to act on it from outside is to know the rule too and copy it.

The ad class that builds the card calls `expressView.getTitleView().setText(...)`. It can only do that safely if it carries its own copy of the 7-or-8 check, or if it is only reached for those styles. Either way, the rule exists in two places. If a later layout gains a title, or style 8 loses its title, the view and its callers have to change together, and nothing ties them together. The tests also rely on the null: one case asserts that `getTitleView()` is null for a style without a title. That contract has to stay.

What I want is for the card to answer the question itself. There are three small pieces. First, a package-level static `styleHasTitle(int style)` holds the 7-or-8 rule in one place. The ad class can use it before a card even exists, for example when it decides what text to prepare. Second, an instance `hasTitle()` answers for a built card, together with a plain `getStyle()` accessor, since the style is the one input that decides the card's shape. Third, `setTitleText(CharSequence)` sets the text when there is a title view and otherwise does nothing. It returns a boolean so a caller that cares can tell the two cases apart.

I considered the alternative that the current code seems to invite: stop returning null and always look up the title, perhaps hiding it for layout seven. That would break the test that asserts the title is null for other styles. It would also depend on layout seven having a title id, which I have no reason to believe it has. The getter has to keep returning null exactly where it does now. An empty stand-in TextView would be worse: it would hide mistakes rather than surface them.

Inside initView I switch the condition to `styleHasTitle(style)` rather than `hasTitle()`. initView runs from the constructor, and the class is not final. Calling a public, overridable method from a constructor is a habit I would rather not start, even for a package-private class. The static helper gives the same answer without that risk. The style field is final and is assigned before initSize and initView run, so the helper sees the right value. The field's comment currently says initView reads the style through getLayoutRes; it now also reads it through the title check, so that comment needs to say so.

getLayoutRes keeps its own `style == 7` and `style == 8` branches. They map styles to layouts, which is a different question from whether a title exists, even though today the answers line up. I only note that layouts five and six carry the title. I do not fold the layout choice into the new helper, because that would tie two rules that could reasonably diverge.

Take two inputs. For style 7, the card inflates layout five. titleView is found, `hasTitle()` returns true, and `setTitleText("D")` puts "D" into the title and returns true. That matches what the tests expect when the ad's description lands in the title. For style 3, the card falls through to layout seven. titleView stays null, `getTitleView()` still returns null exactly as now, `hasTitle()` returns false, and `setTitleText("D")` returns false and touches nothing, where a direct `getTitleView().setText` would throw.

Edge cases are few. Any unknown style, such as 0, negative values or anything above 8, goes down the same path as 3: layout seven and no title. The new methods agree with that, because the static check is an exact match on 7 or 8 and nothing else. A null text passed to `setTitleText` is handed straight to TextView's setText, just as a direct call through the getter would be. I do not add any special handling for it. setTitleText checks the field, not the style, so it can never disagree with what initView actually found.

Nothing else in the file needs to move. The getters for the image, close button and subtitle keep their behaviour, and the constructor signature is unchanged, so every current construction and getter call still compiles and gets the same views. getTitleView gains a short javadoc saying it returns null when the style has no title and pointing at `hasTitle`. The initView comment no longer tells callers they must check the style themselves; it points to the new way. The ad class can later switch to `setTitleText`, but that belongs to that class and is not needed for this one to work.

A test should pin three things. For style 7 and style 8, `hasTitle()` is true and `setTitleText` returns true and changes the title text. For style 3 and an arbitrary other value, `hasTitle()` is false, `getTitleView()` is still null, and `setTitleText` returns false without throwing. The static `styleHasTitle` should agree with `hasTitle()` for the same style, so the rule cannot quietly split in two again.

@@ -32,7 +32,8 @@
     private int height = 0;
     private BxmAdParam adParam;
     /**
-     * Assigned in the constructor before initView, which reads it through getLayoutRes.
+     * Assigned in the constructor before initView, which reads it through getLayoutRes and the
+     * title check in styleHasTitle.
      */
     private final int style;
 
@@ -58,8 +59,9 @@
         image = layout.findViewById(R.id.bxm_iv_express_ad);
         closeButton = layout.findViewById(R.id.bxm_iv_express_close);
         subtitleView = layout.findViewById(R.id.bxm_tv_express_subtitle);
-        // For other styles titleView stays null, so callers must check the style before using it.
-        if (style == 7 || style == 8) {
+        // For other styles titleView stays null; callers can ask hasTitle() or fill the title
+        // through setTitleText, which skips the styles without one.
+        if (styleHasTitle(style)) {
             titleView = layout.findViewById(R.id.bxm_tv_express_title);
         }
     }
@@ -77,6 +79,25 @@
         return R.layout.bxm_native_express_view_seven;
     }
 
+    /**
+     * Whether the layout for the given style carries a title view. Styles 7 and 8 (layouts five
+     * and six) do; every other style uses layout seven, which has only the subtitle.
+     */
+    static boolean styleHasTitle(int style) {
+        return style == 7 || style == 8;
+    }
+
+    /**
+     * Whether this card has a title view, i.e. whether getTitleView returns non-null.
+     */
+    public boolean hasTitle() {
+        return styleHasTitle(style);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     public ImageView getImage() {
         return image;
     }
@@ -85,8 +106,24 @@
         return closeButton;
     }
 
+    /**
+     * @return the title view, or null when the style has no title (see hasTitle)
+     */
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Sets the title text when this card carries a title and does nothing otherwise.
+     *
+     * @return true if the text was set, false when the style has no title view
+     */
+    public boolean setTitleText(CharSequence text) {
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setText(text);
+        return true;
     }
 
     public TextView getSubtitleView() {
